Every call to `add` in `DSPAdapter` redraws the whole list, so loading another page also rebinds rows that are already on screen and have not changed. Appending a page should leave the existing rows alone. Replacing the list should touch only positions whose row may differ, plus the rows gained or lost at the end. The resulting list contents must stay exactly as they are today for every combination of arguments. Rows may now animate when they appear, change or disappear, and tapping a row that is on its way out must do nothing.

`add` ends every path with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. For an append this is wasted work, because `items.addAll(it)` only extends the end of the list and no earlier row changes its content or its position. In this adapter a bind is more than setting text: `onBindViewHolder` calls `holder.binds(...)`, subscribes the result to `parentSubject` and installs a new click listener. Each extra page therefore repeats all of that for rows that were already correct.

The branching in `add` comes down to two operations. With data "1" and a check other than 1 the list is replaced, and in every other case the page is appended. I want to keep exactly that rule and the signature, since `DSPFragment` calls `add` with check 0 and check 1, and passes both `pageNo` and a literal "1" as data. Each operation knows precisely which positions it affects, so each can send its own notifications in place of the shared full redraw.

Appending is the simple half. I record the size before `addAll` and report the inserted range from there. With 20 rows held and a page of 10, the present code invalidates all 30 rows. The new code calls `notifyItemRangeInserted(20, 10)`, so positions 0 to 19 are not rebound because of the append. An empty page leaves the size unchanged, and then no notification is sent at all.

For replacement I considered `DiffUtil`, which RecyclerView already provides. It matches rows across positions, so a row that slides down is recognised as the same row. That is a poor fit here, because `binds` receives the position as well as the item, and a shifted row would keep whatever it derived from its old position unless I forced a rebind. A new row inserted at the top could also end up above the viewport, since the layout would follow the old first row. Comparing the old and new lists position by position avoids both problems and needs much less code.

So the replacement copies the old rows, refills `items`, and walks the positions that both lists share. Take the example from the comment on `add`: data "1", check 0, 20 rows held and 10 new ones. Today all 10 remaining rows are redrawn. With the new code, if only the row at position 3 differs and the other nine are equal but separate objects, the calls are `notifyItemChanged(3)` and `notifyItemRangeRemoved(10, 10)`. The list holds the same 10 items either way. If the new list is longer than the old one, the extra tail is reported as inserted instead.

The comparison needs care, because I am relying on the equality of `DSPResponse`. If that class does not define `equals`, two separate objects are never equal, so every shared position is redrawn, which is the safe result. The other risk is a caller passing the very same object again after modifying it: it would equal itself, and the row would stay stale. For that reason `needsRedraw` returns true when both references are the same object, and skips a row only when the two objects are distinct and equal. A skipped row keeps the binding made from the earlier, equal object.

Targeted notifications have one consequence that the click listener must handle. A removed row can stay on screen briefly while the item animator fades it out, and it can still receive a tap. The listener reads `items[position]` with the position captured at bind time, so a tap on the outgoing row 15 in the example above would index past a 10-item list and throw. Reading `holder.adapterPosition` at the moment of the tap solves this, because it returns `RecyclerView.NO_POSITION` for a removed row and the tap can be ignored. For a row that is still in the list, the listener receives the item now at that position, as it does today.

Precise notifications also assume that `items` changes only through `add`. The property is public, so code that modified it directly without notifying the adapter would leave the RecyclerView with a wrong row count, which the full redraw used to hide. `DSPFragment` goes through `add`, so this is probably not a problem, but it is worth checking for direct writes to `items`.

Tests should attach an `AdapterDataObserver` and check both the final contents and the notifications. The useful cases are an append with data "1" and check 1, an append with other data and check 0, an empty page, and replacements that shrink, grow and keep the size. Two more should cover the comparison: equal but distinct rows send no change, while the same instance passed again does. A final one should confirm that a tap on a removed holder never reaches `onSchemeSelected`.

@@ -2,7 +2,7 @@
  * Shows a list of DSPResponse rows in a RecyclerView and inflates item_dsp for each row. On bind,
  * each row's string stream is forwarded into one shared subject, which getItemClickEvent exposes.
  * A tap on the detail area passes that row to the listener set through setSchemeClickedListener.
- * The add method merges or replaces pages in the list, then redraws it.
+ * The add method merges or replaces pages in the list, then redraws only the rows it affected.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_dsp
 
@@ -25,6 +25,11 @@
     private var mSchemeClickListener: OnSchemeSelected? = null
 
     companion object {
+        // Two equal but distinct rows look the same, so the bound row can stay. The same instance
+        // may have been modified since it was bound, so it is always redrawn.
+        private fun needsRedraw(old: DSPResponse, new: DSPResponse): Boolean {
+            return old === new || old != new
+        }
 
     }
 
@@ -44,8 +49,11 @@
         holder.binds(items[position], position).`as`(AutoDispose.autoDisposable(holder)).subscribe(parentSubject)
         holder.scheme_details.setOnClickListener {
             // The listener is optional; with none set, a tap does nothing.
-            if (mSchemeClickListener != null) {
-                mSchemeClickListener!!.onSchemeSelected(items[position])
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // by then, so that tap is ignored.
+            val tapped = holder.adapterPosition
+            if (mSchemeClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                mSchemeClickListener!!.onSchemeSelected(items[tapped])
             }
         }
 
@@ -62,24 +70,45 @@
     /**
      * data "1" with check 1 appends the page, and data "1" with any other check replaces the list.
      * Any other data appends. Example: data "1" and check 0, with 20 items held and 10 new ones,
-     * leaves 10 items. Every call redraws the whole list.
+     * leaves 10 items. An append only draws the new rows; a replacement redraws the positions whose
+     * row may differ and adds or removes rows at the end.
      */
     fun add(it: ArrayList<DSPResponse>, check : Int, data : String) {
-        if(data.equals("1")){
-            if(check==1){
-                items.addAll(it)
+        if(data.equals("1") && check!=1){
+            replaceRows(it)
+        }
+        else{
+            appendRows(it)
+        }
+    }
 
-            }
-            else{
-                items.clear()
-                items.addAll(it)
+    private fun appendRows(rows: ArrayList<DSPResponse>) {
+        val start = items.size
+        items.addAll(rows)
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    private fun replaceRows(rows: ArrayList<DSPResponse>) {
+        val previous = ArrayList(items)
+        items.clear()
+        items.addAll(rows)
+
+        // Rows are compared position by position, because binding a row also uses its position.
+        val shared = minOf(previous.size, items.size)
+        for (index in 0 until shared) {
+            if (needsRedraw(previous[index], items[index])) {
+                notifyItemChanged(index)
             }
         }
-        else{
-            items.addAll(it)
+        if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
         }
-
-        notifyDataSetChanged()
+        else if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        }
     }
 
 
